The history header can only show a fixed title. setItems looks at how many entries the list has and then keeps only whether it has any, so a header like "Recent searches" can never say how many searches there are. Screens that want "Recent searches (3)" have to build the title themselves and recreate the adapter whenever the count changes.

The header should be able to show the entry count as part of its title, using a pattern the caller supplies so the wording stays translatable. A bad pattern should fail when the adapter is created. Existing callers must see no change.

Today the adapter takes the title once, in its constructor, and hands it to `onCreateViewHolder`, which passes it on to the `HistoryHeaderViewHolder` constructor. That constructor calls `setText(title)` on the title view. `bindHolder` has an empty body, so a holder's text is fixed when the holder is created and is never touched again. `setItems` reduces the list to a single flag, `items != null && items.size() > 0`, and that flag does nothing except decide whether `getItemCount` returns 1 or 0.

There is no way to show the number of entries in the header. The information reaches `setItems` and is thrown away. The title stays final, and even if it could change, nothing would put new text into a holder that already exists, because the bind path is empty. That is the gap: the caller already gives the adapter the list, and the adapter could easily say how long it is.

I want an opt-in count. The adapter should take a format pattern whose first argument is the title and whose second is the entry count, for example "%1$s (%2$d)". Positional arguments let a translated pattern put the number before the word if the language needs that. A caller that gives no pattern gets exactly today's text. I considered a simple boolean that appends " (n)". It is less code, but it bakes English punctuation into the adapter, and the strings in this screen already come from resources such as `R.string.ss_clear_history`. A pattern can come from resources as well, so it fits better.

To keep existing callers working, the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `null` for the pattern. All the existing assignments move into the new constructor unchanged, including the `wide` text-size scaling and its truncation comment. With a null pattern the displayed title is the stored `title` itself, not something formatted from it, so the output does not change even for odd titles that contain percent signs.

The pattern is checked in the constructor by formatting it once with the title and a count of 0 and discarding the result. Without that check, a pattern like "%1$s (%2$" with a broken conversion would throw an `IllegalFormatException` from inside RecyclerView's bind pass, far from the code that supplied it. Failing at construction points straight at the caller. The check costs one format call per adapter, which does not matter.

`setItems` now stores `items.size()` in an `itemCount` field, or 0 for a null list, and derives `hasItems` from `itemCount > 0`. For every input that matches the old expression. A null list gives 0 and false, an empty list gives 0 and false, and a list of three gives 3 and true. `getItemCount` therefore behaves as before, and its SingleLayoutHelper comment stays true. The javadoc on `setItems` says that the list is not kept, only whether it has entries, and that now needs updating: the count is kept too.

For the count to reach the screen, binding has to set the text. The holder gets a `titleView` field, assigned from the existing `findViewById(R.id.title)` result just before `setText(title)`. `bindHolder` then sets that view's text from a small helper that returns the title as it should be shown. The helper returns `title` when the pattern is null and otherwise returns `String.format(countFormat, title, itemCount)`. I considered building the text only in the holder constructor, as the title is built now, but a holder is created once and then re-bound. A count that changes from 3 to 4 would never show. Binding is the only path that runs again.

`onCreateViewHolder` also passes the display title instead of the raw title to the holder constructor. This is not strictly needed, since bind runs right after creation, but it keeps the freshly created view consistent with what bind will write. Without it the wrong text would sit in the view for that short window.

The comment above `onBindViewHolder` says the holders' content is already set when they are created. Once the title is written on bind, that is no longer the whole story, so I reword it. The cast still holds for the same reason: `onCreateViewHolder` only returns `HistoryHeaderViewHolder`.

One edge case is that setting the text on every bind now happens even for adapters without a pattern, where it writes the same `title` the constructor already wrote. That repeats what the constructor did and has no visible effect. I considered skipping the write when `countFormat` is null, but then a holder's text would depend on which path ran, and the unconditional write is simpler to reason about. The styling in the holder constructor, including the text size, the mode-driven icon and label, and the listener, is not affected. `action` is still the mode, so `HeaderSpacingDecoration` sees exactly what it saw before.

A second edge case is freshness. Storing the count does not make a header that is already on screen refresh itself. `setItems` has never notified anything, and callers probably tell the DelegateAdapter to refresh after calling it, as they must today for the header to appear or disappear at all. I don't add a notify call here, because that would change when the list refreshes for every caller. Instead the `setItems` javadoc states that a visible header shows a new count only once it is bound again.

A null title keeps working in both modes. With no pattern, `setText(null)` behaves as before. With a pattern, `String.format` renders the argument as the text "null". That is the caller's choice, and no current caller is likely to pass a null title with a count pattern.

Some concrete values: with the title "Recent", the pattern "%1$s (%2$d)" and `setItems` given three entries, the header reads "Recent (3)", where today it reads "Recent". With the old constructor and the same three entries it still reads "Recent". With any pattern and a null or empty list, `getItemCount` returns 0 and no header is shown, so a "(0)" never appears on screen. If `setItems` later receives five entries and the adapter is notified, the next bind writes "Recent (5)".

A test should pin down several things. The six-argument constructor binds the plain title. A pattern produces the formatted title with the current count. Null and empty lists still give an item count of 0. A malformed pattern throws from the constructor rather than from bind. Re-binding after a second `setItems` call shows the updated count. It should also check that `action` on the holder still equals the mode in both constructors, since the decoration depends on it.

@@ -34,12 +34,26 @@
     private final LayoutInflater inflater;
     private final int mode;
     private final int textSize;
+    private final String countFormat;
     private boolean hasItems;
+    private int itemCount;
 
     public HistoryHeaderAdapter(final LayoutInflater inflater, final boolean wide, final String title,
                                 final int textSize, final int mode, final View.OnClickListener click) {
+        this(inflater, wide, title, textSize, mode, click, null);
+    }
+
+    /**
+     * Same as the constructor above, but the shown title is countFormat applied to the title and to
+     * the number of entries last passed to setItems, for example "%1$s (%2$d)". A null format shows
+     * the title exactly as given.
+     */
+    public HistoryHeaderAdapter(final LayoutInflater inflater, final boolean wide, final String title,
+                                final int textSize, final int mode, final View.OnClickListener click,
+                                final String countFormat) {
         super();
         this.hasItems = false;
+        this.itemCount = 0;
         this.inflater = inflater;
         this.title = title;
         // The cast covers the whole conditional, so wide sizes are scaled and truncated: 25
@@ -47,6 +61,23 @@
         this.textSize = (int) (wide ? textSize * 0.9f : textSize);
         this.clickListener = click;
         this.mode = mode;
+        this.countFormat = countFormat;
+        if (countFormat != null) {
+            // Formatting once here makes a bad pattern throw from the constructor instead of from
+            // inside the first bind.
+            String.format(countFormat, title, 0);
+        }
+    }
+
+    /**
+     * The title as the header shows it: the plain title without a count format, otherwise the
+     * format applied to the title and the current entry count.
+     */
+    String getDisplayTitle() {
+        if (this.countFormat == null) {
+            return this.title;
+        }
+        return String.format(this.countFormat, this.title, this.itemCount);
     }
 
     @Override
@@ -55,21 +86,26 @@
     }
 
     public void bindHolder(final HistoryHeaderViewHolder holder, final int position) {
+        // Set on every bind so that a count changed by setItems reaches a holder that already exists.
+        holder.titleView.setText(this.getDisplayTitle());
     }
 
     @Override
     public HistoryHeaderViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         final int search_header_item = R.layout.search_header_item;
         final View view = this.inflater.inflate(search_header_item, parent, false);
-        return new HistoryHeaderViewHolder(view, this.title, this.mode, this.clickListener);
-    }
-
-    /**
-     * The list is not kept, only whether it has entries, so null and an empty list both hide the
-     * header.
+        return new HistoryHeaderViewHolder(view, this.getDisplayTitle(), this.mode, this.clickListener);
+    }
+
+    /**
+     * The list is not kept, only its number of entries, so null and an empty list both hide the
+     * header. The number feeds the count in the title when a count format is set; a header already
+     * on screen shows a new count only once it is bound again, so the caller has to notify the
+     * DelegateAdapter.
      */
     public void setItems(List items) {
-        this.hasItems = items != null && items.size() > 0;
+        this.itemCount = items != null ? items.size() : 0;
+        this.hasItems = this.itemCount > 0;
     }
 
     @Override
@@ -79,8 +115,8 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only returns HistoryHeaderViewHolder instances,
-     * and their content is already set when they are created.
+     * The cast holds because onCreateViewHolder only returns HistoryHeaderViewHolder instances.
+     * Their styling is set when they are created; binding only refreshes the title text.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -129,6 +165,12 @@
          */
         int action;
 
+        /**
+         * The title view, kept so that bindHolder can refresh the shown title without looking it up
+         * again.
+         */
+        final TextView titleView;
+
         public HistoryHeaderViewHolder(final View view, final String title, final int mode,
                                        final View.OnClickListener click) {
             super(view);
@@ -136,6 +178,7 @@
             this.action = mode;
 
             TextView textView = view.findViewById(R.id.title);
+            this.titleView = textView;
             textView.setText(title);
             // Replaces the title's layout params from the inflated layout with wrap-content
             // RecyclerView params on both axes.
